Single sign-on cannot start when a domain's integration URL is stored without a scheme. A value such as sso.example/login is a perfectly usable address that people commonly write that way, yet the login ends in the "no integration URL" failure, which is misleading because a URL has been configured.

Please accept an integration URL that lacks only its scheme and open it over https. URLs that already work must open exactly as they do today. A missing value, or one that does not look like a web address, must still give the present failure. The stored domain info should stay as received.

The integration URL comes straight from `domainInfo.getSettings()?.getKey()`, and the only condition on it is `url != null && URLUtil.isValidUrl(url)`. `URLUtil.isValidUrl` looks at how the string begins, so a value without a scheme is rejected however sensible the rest of it is. The comment above the condition says as much: a value with no scheme gives the no-integration-URL failure.

That outcome is technically consistent but unhelpful. Someone who configures sso.example/login has supplied an integration URL, and a browser's address bar would take it without complaint. The user of the app, however, is told that there is no integration URL and cannot repair the setting from the login screen. The missing piece is predictable, so the handler can supply it.

My plan is to compute `url` through a small private function, `toIntegrationUrl`, which takes the settings key and returns either the URL to open or null. The function tries three things in order. A null key gives null. A key that `URLUtil.isValidUrl` accepts is returned unchanged. A key that has the shape of an address without a scheme gets https:// in front, and everything else gives null. The branch condition then shrinks to `url != null`, because the validity check has moved into the function.

The order matters for compatibility. Since the `URLUtil` check comes before any completion, every key that passes today is returned as the same string, including one with an explicit http scheme or with unusual letter case. I deliberately do not trim or normalise keys, because that would alter strings that already go through, and it is a separate question from the missing scheme.

Two sample keys show the difference. With the key sso.example/login, the present condition is false, because the string is not null but `URLUtil.isValidUrl` returns false, so the result is the no-integration-URL failure. With the new function, the same key fails the `URLUtil` check, matches the address pattern and becomes https://sso.example/login, so the branch that calls `viewModel.router.show` is taken. With the key https://sso.example/login, the present condition is already true, and the new function returns that very string, so nothing changes for it.

I considered `URLUtil.guessUrl`, which sits in the same class, but it completes addresses with http. That is the wrong default for a page on which people enter credentials. It is also lenient about what it turns into an address, whereas here a key that is not an address must keep failing. `Uri.parse` is not a good way to detect a missing scheme either, because in a value like sso.example:8443/login the text before the colon can be read as the scheme. A regular expression that describes the accepted shape is easier to reason about, and it does not depend on an Android class.

The pattern asks for a host name of at least two labels separated by dots, then an optional port of one to five digits, then optionally a path, query or fragment without whitespace. `Regex.matches` requires the whole string to fit, so no anchors are needed. The port case works: sso.example:8443/login becomes https://sso.example:8443/login. A value such as ftp://sso.example does not fit, because ftp has no dot and is followed by a colon without digits, so it still fails rather than gaining a second scheme.

Requiring the dot is a compromise. The value is called a key, and some providers probably store something there that is not a URL at all. A plain word or token without a dot therefore still gives the failure. A dotted identifier that is not a host would now be opened as an address and fail in the web view instead, which I accept because the string alone cannot tell the two apart. In the other direction, single-label hosts and host names with non-ASCII letters still need their scheme written out. An empty string matches nothing and keeps failing.

Choosing https means that a server reachable only over http will not load from a value without a scheme. An administrator who needs http can still write it explicitly, and that form keeps working because `URLUtil` accepts it. I want the comment on the constant to say this, so that nobody later mistakes the choice for an oversight.

The domain info must not be touched. `viewModel.domainInfo` is assigned before the URL is worked out, and its comment says that `LoginResultMapper` reads it later for the session-cookie key. If I wrote the completed URL back, that lookup could start from a different string, so I complete only the local `url` and extend the comment to say so. It still has to be checked whether the mapper compares the stored key with the address that was opened; if it does, it will now see a difference in the scheme for these domains. The header comment also needs a sentence about the new acceptance, since it describes the integration URL check.

Tests should pin down both sides of the boundary. A key without a scheme, with and without a port, should open the https form, while the stored domain info still holds the original key. Keys with http and https schemes should open unchanged. Null, an empty string, a bare word, a value containing a space and ftp://sso.example should each give the no-integration-URL failure. Because `URLUtil` is an Android class, these tests probably need an environment that supplies a working implementation of it.

@@ -4,6 +4,10 @@
  * failed check returns a one-item stream holding its own SsoLoginResult.Failure. Only when all
  * three pass does it open the SSO web view and return the shared loginFlow given at construction,
  * so later results come from that flow.
+ *
+ * The integration URL may come without a scheme, as a host name with an optional port and path.
+ * Such a value passes the check and is opened over https. Only the opened URL is completed; the
+ * domain info on the view model keeps the value as it came.
  */
 package app.login
 
@@ -18,6 +22,22 @@
 import auth.SsoLoginResult
 import app.account.DomainLoginResult
 import screen.BaseScreen
+
+// Goes in front of an integration URL that has no scheme. A login page is expected on https, so a
+// server that only speaks http needs its scheme written out in the settings.
+private const val DEFAULT_SCHEME = "https://"
+
+// A web address that lacks only its scheme. The host needs at least one dot, so that a bare word or
+// an opaque key is not taken for a host name. The port must be numeric, which keeps out values that
+// start with some other scheme.
+private val SCHEMELESS_URL = Regex(
+    // Host name of two or more labels.
+    "[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+" +
+        // Optional port.
+        "(:[0-9]{1,5})?" +
+        // Optional path, query or fragment.
+        "([/?#]\\S*)?"
+)
 
 class DomainSubmitHandler(
     val viewModel: LoginViewModel,
@@ -44,7 +64,8 @@
         }
 
         // LoginResultMapper later reads this for the session-cookie key, so it is stored even when
-        // null.
+        // null. Its settings key is left as it came, even when the URL opened below gets a scheme
+        // added.
         viewModel.domainInfo = domainInfo
 
         return when {
@@ -72,13 +93,13 @@
                     else -> {
 
                         val url: String? =
-                            domainInfo.getSettings()?.getKey()
+                            toIntegrationUrl(domainInfo.getSettings()?.getKey())
 
                         when {
-                            // The settings key serves as the SSO URL; a null key or one URLUtil
-                            // rejects, such as a value with no scheme, gives the
+                            // The settings key serves as the SSO URL, completed with a scheme if it
+                            // lacks one; a null key or one that is no web address gives the
                             // no-integration-URL failure.
-                            url != null && URLUtil.isValidUrl(url) -> {
+                            url != null -> {
 
                                 viewModel.router.show(
                                     BaseScreen(
@@ -106,4 +127,27 @@
             }
         }
     }
+
+    /**
+     * Returns the URL to open for the settings [key], or null when the key cannot serve as one.
+     *
+     * A key that URLUtil accepts is returned unchanged, whatever its scheme. The address pattern is
+     * tried only after that, so a scheme is never added to a key that already has a valid one.
+     */
+    private fun toIntegrationUrl(key: String?): String? {
+        return when {
+            key == null -> {
+                null
+            }
+            URLUtil.isValidUrl(key) -> {
+                key
+            }
+            SCHEMELESS_URL.matches(key) -> {
+                DEFAULT_SCHEME + key
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
